The results screen awards stars on fixed correct-answer counts: 1 to 2 gives one star, 3 to 4 gives two, and 5 or more gives three, whatever the quiz length. On a longer quiz, half the answers right already earns the full three stars. Stars should reflect the share of questions answered correctly. When the question count is unknown, the current fixed bands should still apply.

Today playStarAnimation looks only at mTotalCurrectAns. Above 0 and up to 2 it calls palyStarAnimationOne(false,false). Above 2 and up to 4 it calls (true,false). Above 4 it calls (true,true). mTotalQues is read from the same intent extras and shown in the "correct/total" label, but the star decision never uses it. The bands look tuned for a quiz of about six questions. For any other length the result is off: 5 correct of 10 lights three stars, the same as a perfect 10 of 10.

I want the star count to be the correct answers scaled to thirds of the quiz, rounded up. In integers that is (correct * 3 + total - 1) / total, capped at 3. On a six-question quiz this reproduces the current bands exactly: 1 and 2 give one star, 3 and 4 give two, 5 and 6 give three. The usual case keeps its behaviour and longer or shorter quizzes scale sensibly. I considered threshold percentages, but they need rules for boundary values. The ceiling formula reuses the existing shape, so it is easier to reason about. The count goes into a small private method that returns 0 to 3. playStarAnimation then maps that number onto the existing palyStarAnimationOne argument pairs. The Handler chain and the getUpdatedScore call right after it stay untouched.

For edge cases: 0 correct still gives no stars, which matches today. If mTotalQues is 0, because the extra is missing and defaults to 0, division is impossible. The method then falls back to the old absolute bands, so nothing changes for callers that omit the count. If the correct count ever exceeds the total, Math.min keeps the result at three stars instead of asking for a fourth. The field comment on the two counts says the correct count decides the stars, so it has to be updated. The band comment inside playStarAnimation moves into the new method's doc.

Three examples. With 5 correct of 10, the present lines light three stars; the new lines give (15 + 9) / 10 = 2 stars. With 7 correct of 10, both give three stars: the new formula yields (21 + 9) / 10 = 3. With 3 correct of 10, today's code lights two stars and the new code gives (9 + 9) / 10 = 1.

A test in the quiz-play suite should pin down three cases. First, that a six-question quiz gives the same stars for every count from 0 to 6. Second, that 5 of 10 yields two checked stars, not three. Third, that a missing total falls back to the fixed bands, for example 5 correct with no total still lighting all three.

@@ -77,8 +77,8 @@
     */
    private int mWhichAPI = 0;
    /**
-    * Both counts come from intent extras and default to 0; the correct count also decides how many
-    * stars light up.
+    * Both counts come from intent extras and default to 0; together they decide how many stars
+    * light up, see getStarCount.
     */
    int mTotalCurrectAns = 0;
    int mTotalQues = 0;
@@ -368,18 +368,44 @@
         }, 500);
     }
 
+    /**
+     * Number of stars earned, 0 to 3. With a known question count the correct answers are scaled
+     * to thirds of the quiz, rounding up; for example, 7 correct of 10 gives 3 and 3 of 10 gives
+     * 1. Without a count, the fixed bands apply: 1 to 2 gives one, 3 to 4 two, 5 or more three.
+     * On a six-question quiz both rules give the same result.
+     */
+    private int getStarCount(){
+
+        if(mTotalCurrectAns <= 0){
+            return 0;
+        }
+
+        if(mTotalQues > 0){
+            int stars = (mTotalCurrectAns * 3 + mTotalQues - 1) / mTotalQues;
+            return Math.min(stars, 3);
+        }
+
+        if(mTotalCurrectAns <= 2){
+            return 1;
+        }
+        else if(mTotalCurrectAns <= 4){
+            return 2;
+        }
+        return 3;
+    }
+
     private void playStarAnimation(){
 
-        // Bands by correct answers: 1 to 2 lights one star, 3 to 4 lights two, 5 or more lights
-        // three, and 0 lights none. For example, 4 correct calls (true, false), so stars one and
-        // two light.
-        if(mTotalCurrectAns > 0 && mTotalCurrectAns <= 2){
+        // One star calls (false, false), two call (true, false) and three call (true, true); no
+        // stars light for a count of 0.
+        int stars = getStarCount();
+        if(stars == 1){
             palyStarAnimationOne(false,false);
         }
-        else if(mTotalCurrectAns > 2 && mTotalCurrectAns <= 4){
+        else if(stars == 2){
             palyStarAnimationOne(true,false);
         }
-        else if(mTotalCurrectAns > 4){
+        else if(stars == 3){
             palyStarAnimationOne(true,true);
         }
 
